On the new-password screen the only way to submit is tapping the completion button. Pressing the keyboard's done key after typing the repeated password does nothing, so the user has to close the keyboard and find the button. The done key should submit just as the button does.

Today `setListener` wires only two things for submission. The back image and `completedBtn` go through `onClick`, and two text watchers toggle the button's clickability and background depending on whether both `newPassword` and `againPassword` hold text. Nothing listens for editor actions on either field. The keyboard's done key on the repeat field has no effect beyond whatever the widget does by default, and `startCheckNewPassword` can only be reached by tapping the button.

I want the done key on `againPassword` to behave like the button. I will force its IME action to done with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key shows up whatever the layout declares. I will also attach a `TextView.OnEditorActionListener` that calls `startCheckNewPassword`. I could call `completedBtn.performClick()` instead, but the button's clickable flag is only reliable after a watcher has run. Checking the two field lengths directly applies exactly the rule the watchers use for the button. The listener only reacts to `IME_ACTION_DONE` and returns false for other actions, so their default handling stays. It consumes the done action even when a field is empty, which keeps the keyboard open, just as a tap on an unclickable button does nothing.

The new code uses `KeyEvent` and `EditorInfo`, so it needs two imports. `TextView` is already imported. Nothing else in the file changes. The mismatch and empty alerts, `startGet` and the login chain are all reached through the same `startCheckNewPassword` as before. A test should confirm three things. Done with "abc" in both fields starts the reset request. Done with "abc" and "abd" shows the not-equal alert. Done with `againPassword` empty does nothing.

Take an example where `newPassword` is "abc" and `againPassword` is "abc" and the user presses done. Under the present lines nothing happens. Under the new lines `startCheckNewPassword` finds the strings equal and calls `startGet`. With "abc" and "" the present code again does nothing, and the new code also does nothing, because the length check fails before `startCheckNewPassword` is called.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -167,6 +169,22 @@
                     }
                 }
         );
+
+        // The keyboard's done key on the repeat field submits like the completion button, but
+        // only while both fields hold text, the same rule the watchers apply to the button.
+        againPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        againPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (newPassword.getText().length() > 0 && againPassword.getText().length() > 0) {
+                        startCheckNewPassword();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
